The icon set offers an arrow pair for swapping things left and right, but nothing for swapping or reordering things up and down. Screens that stack items vertically have to borrow the horizontal arrows, which point the wrong way. Add a filled vertical swap icon to the same lazily built, cached set, matching the existing swap icon in size and weight.

Today the class builds three icons on first request and keeps each in a static field. The only swap icon is getSwapHoriz, which traces two opposed arrows: one pointing left with its tip at (3,15), and one pointing right with its tip at (21,9). There is no vertical counterpart. Any list or stacked layout that offers a "swap rows" or "reorder" action would have to show arrows that contradict the motion it performs.

The new icon should look like the horizontal one turned on its side, with the same stroke and head proportions. I get that by reflecting the horizontal path across the diagonal, so every point (x, y) becomes (y, x) and horizontal moves become vertical ones. I am not drawing fresh geometry. The first subpath then starts at (11, 6.99) and rises to a tip at (15, 3). A relative move of (4, 3.99) reaches (19, 6.99). The shaft then runs between x 14 and 16 down to y 14. The second subpath has its tip at (9, 21) and a relative move of (-4, -3.99) to (5, 17.01). Its shaft lies between x 8 and 10 and rises to y 10, then the path returns to the tip through (13, 17.01). The result is an up arrow on the right and a down arrow on the left, on the same 24 by 24 viewport with the same size values as getSwapHoriz. The reflection reverses each subpath's winding. The two subpaths never overlap, so the default fill type still fills both solidly.

I could derive the vertical icon at draw time by rotating the horizontal one. However, the builder is given a name and path nodes, and each icon here is its own cached object, so a separate getter fits the pattern better. It also gives the icon its own name, "Filled.SwapVert". The getter follows the exact shape of the others: read the field into a local, return it if non-null, otherwise build, store and return. I put its field directly above the getter at the end of the class rather than among the earlier fields, which keeps the addition in one place. It does not touch getSwapHoriz, so that getter stays independent and the "any order" promise in the header still holds. The header's count of three icons becomes false and needs to say four.

Nothing existing changes for callers. getSave still returns the same icon object, so the settings entry that draws it behaves as before. A test should check three things. Two calls to the new getter must return the identical instance. The built icon should report a default width and height of 24. Its path bounds should span x 5 to 19 and y 3 to 21, the transpose of the horizontal icon's x 3 to 21 and y 5 to 19.

For example, the first call to the new getter finds the field null and builds the icon. A second call returns that same object immediately. Calling getSwapHoriz before or after either call still yields its own horizontal icon, unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds three filled vector icons on demand and caches each in a static field, so later calls
+ * Builds four filled vector icons on demand and caches each in a static field, so later calls
  * return the same object. Each getter follows the same steps: return the cached icon if present;
  * otherwise create a builder with the icon's name and size values, trace subpaths with a path
  * builder, add them all as one path with a solid black fill, build, store and return. No getter
@@ -203,4 +203,46 @@
         saveIcon = icon;
         return icon;
     }
+
+    /**
+     * Filled lazily by getSwapVert.
+     */
+    public static VectorIcon swapVertIcon;
+
+    public static final VectorIcon getSwapVert() {
+        VectorIcon cached = swapVertIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.SwapVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush fill = new SolidBrush(ColorValue.black);
+        VectorPathBuilder path = new VectorPathBuilder();
+        // Up arrow: the SwapHoriz left arrow reflected across the diagonal. The tip is at (15,3),
+        // the head spans x 11 to 19 at y 6.99 and the shaft runs between x 14 and 16 down to y 14.
+        path.moveTo(11.0f, 6.99f);
+        path.lineTo(15.0f, 3.0f);
+        path.lineToRelative(4.0f, 3.99f);
+        path.horizontalLineToRelative(-3.0f);
+        path.verticalLineTo(14.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineTo(6.99f);
+        path.horizontalLineToRelative(-3.0f);
+        path.close();
+        // Down arrow: the tip is at (9,21), the head spans x 5 to 13 at y 17.01 and the shaft runs
+        // between x 8 and 10 up to y 10.
+        path.moveTo(9.0f, 21.0f);
+        path.lineToRelative(-4.0f, -3.99f);
+        path.horizontalLineToRelative(3.0f);
+        path.verticalLineTo(10.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(7.01f);
+        path.horizontalLineToRelative(3.0f);
+        path.lineTo(9.0f, 21.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        VectorIcon icon = builder.build();
+        swapVertIcon = icon;
+        return icon;
+    }
 }
